On the invitation screen, picking a share platform before the picture file exists only shows a "请重试" toast and drops the choice. If storage permission was refused, or the picture was never produced, every later pick ends the same way, so the only way forward is to leave the screen and come back. A pick made without the file should be remembered, the picture prepared again if that is not already happening, and the share carried out by itself once the file is saved. The retry message should remain only for a save that yields no file.

Once past the mAction check, which always holds, the share board listener looks at one thing before it shares: whether sharePicPath is null. If it is, the user gets the "请重试" toast and the listener returns. The platform name that came in as plateName is forgotten at that point, so even when the file turns up a moment later the user has to open the board and choose again.

The slow file write is the mild case. The worse one is a refusal. In onStoragePermissionDenied, when the permissions are really missing, the code opens the settings dialog and saves nothing, so sharePicPath stays null. The toast then tells the user to retry, but the listener's null branch does nothing that could change the outcome. The same dead end follows when the code request fails and no picture is ever drawn.

So I need two things: memory of the chosen platform, and a way to start the preparation again. For the second, refresh already exists. The header comment says that a type 2 reply fills in the code and draws the share bitmap, and the permission callbacks then save it. The storage request probably goes out right after the drawing, since that is what leads to those callbacks. Calling refresh from the null branch therefore restarts the whole chain, whichever link broke.

I considered asking only for the permission again from the listener. That would be lighter after a refusal, since it needs no network call, but it does not help when the code never arrived and inviteBitmap is still null. It would also need a second branch to tell the two states apart. One extra request for the code is an acceptable price for a single path, and it only happens when a pick finds no file. The visible side effect is that the code and friend count on screen are filled in again from the new reply.

Restarting is wrong while a save is already running, because two threads could then write the picture at once. An isSavingPic flag covers that: it is set before the thread starts and cleared when the result is handled. A pick made during that window is only remembered, with a short toast saying the picture is being generated, and the running save serves it. A pick made while the first code request is still out can lead to a second request. The waiting indicator probably blocks that in practice, and even if it does not, the remembered platform is cleared on first use, so one pick gives one share.

Both permission callbacks hold the same thread body, and each would now need the same follow-up, so I move it into saveInvitePic and call it from both. The path is no longer assigned on the worker thread. The worker passes it to runOnUiThread, and the flag, the path and the remembered platform are all settled there. That keeps the handover simple, assuming the permission callbacks and board clicks also arrive on the main thread, as they normally do.

To carry out the waiting share I call mShareBoardlistener.onclick again with the stored name. Its first argument is passed as null, which is safe because the listener works from plateName alone; pulling the share parameters out into another method would move code for no gain. This call must only happen with a non-null path, otherwise the listener would remember the platform again and loop through refresh. That is why a null path from saveBitMap ends in the "请重试" toast, and a new pick from there does start a real new attempt.

Take a user who refuses storage access and then picks a platform named "X". Today sharePicPath is null, the toast appears, and a second or tenth pick gives the same. With the new lines pendingPlateName becomes "X" and refresh runs. If access is granted this time and the save returns "/pics/code.png", that value goes into sharePicPath, pendingPlateName is cleared and the share for "X" starts. If access is refused again, the settings dialog appears and the name simply waits; a later pick overwrites it.

Now take a pick of "X" while the file is being written. Today it is lost. With the new lines isSavingPic is true, so no new request goes out, and the share starts when the write returns. If the activity is finishing by then, the name is dropped and nothing opens. When the path is already set, the null branch is skipped and the pick shares at once, as it does now.

The screen is started by class from the profile fragment, and its click handler is called by the view binding; neither is affected. A test should pin down that a pick without a file triggers one new code request and exactly one share after the save, that a pick during a save triggers no request, and that a save returning null shows the retry toast and shares nothing. The comments on sharePicPath and in the header describe the old behaviour, so they change too.

@@ -4,9 +4,10 @@
  * requests the code. Every network reply comes back through sucCess, which picks a branch by the
  * numeric type passed with the request: 2 fills in the code and friend count and draws the share
  * bitmap, 0 replaces the popup list with page one, and 1 appends a later page. Storage permission
- * callbacks save the bitmap to a file on a background thread, and the share board shares that
- * file. For WeChat platforms, the isSharing and isResume flags let onRestart report a share as
- * well as the share listener.
+ * callbacks save the bitmap to a file on a background thread. The share board shares that file or,
+ * while it is missing, remembers the platform, prepares the file again and shares after the save.
+ * For WeChat platforms, the isSharing and isResume flags let onRestart report a share as well as
+ * the share listener.
  */
 package com.dalnovan.eq366pt.android.activity.demand;
 
@@ -141,10 +142,15 @@
      */
     private int mAction = 9;
     /**
-     * Stays null until the background save finishes; a share tapped before then gets a retry toast
-     * instead.
+     * Stays null until the background save finishes; a share tapped before then waits in
+     * pendingPlateName.
      */
     String sharePicPath;
+    /**
+     * Platform picked while sharePicPath was null; shared and cleared when the next save ends.
+     */
+    private String pendingPlateName;
+    private boolean isSavingPic;//是否正在保存图片
     /**
      * Drawn in the type 2 reply before permission is requested, so it exists by the time either
      * permission callback saves it.
@@ -161,12 +167,7 @@
         // 授权失败，判断用户勾选了不再询问和禁止拒绝授权的申请失败的权限是否够用。
         if (AndPermission.hasPermission(this, grantedPermissions)) {
             // 如果是，继续走标准流程。
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sharePicPath = saveBitMap(inviteBitmap);
-                }
-            }).start();
+            saveInvitePic();
         } else {
             // 显示一个dialog，让用户打开权限
             AndPermission.defaultSettingDialog(DInvitationActivity.this, 15).show();
@@ -175,12 +176,37 @@
 
     @PermissionYes(15)
     private void onStoragePermissionGranted(@NonNull List<String> grantedPermissions) {
-        // The file write runs off the main thread; sharePicPath is assigned from that thread once
-        // the write returns.
+        saveInvitePic();
+    }
+
+    /**
+     * Writes the bitmap off the main thread, then sets sharePicPath on the main thread and carries
+     * out a share that was waiting for the file.
+     */
+    private void saveInvitePic() {
+        isSavingPic = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sharePicPath = saveBitMap(inviteBitmap);
+                final String path = saveBitMap(inviteBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingPic = false;
+                        sharePicPath = path;
+                        String plateName = pendingPlateName;
+                        pendingPlateName = null;
+                        if (plateName == null || isFinishing()) {
+                            return;
+                        }
+                        if (path == null) {
+                            ToastUtils.showLongToast(DInvitationActivity.this, "请重试");
+                        } else {
+                            // The listener only reads the platform name.
+                            mShareBoardlistener.onclick(null, plateName);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -482,9 +508,15 @@
         public void onclick(SnsPlatform snsPlatform, String plateName) {
             if (mAction == 9) {
                 // A null path means the permission callback's save has not finished or did not
-                // run, so sharing is stopped.
-                if(sharePicPath == null ){
-                    ToastUtils.showLongToast(DInvitationActivity.this,"请重试");
+                // run, so the platform is kept and shared once a save ends.
+                if (sharePicPath == null) {
+                    pendingPlateName = plateName;
+                    if (isSavingPic) {
+                        ToastUtils.showLongToast(DInvitationActivity.this, "图片生成中，请稍候");
+                    } else {
+                        // Nothing is being saved: start again from the code request.
+                        refresh();
+                    }
                     return;
                 }
                 // Share type 2 is given both the saved file path and the bitmap itself.
